The dashed cut line and its end markers are sized from the display width only once, at the first drawTP, and never again. After a rotation or a window resize they keep the old size, and r2 keeps the old hit radius. If the width is not yet known at that first draw, everything stays built for a width of zero. The 7 px dash length is also fixed, so on wide screens a thick stroke gets stubby dashes. The markers, lines, dashes and r2 should follow the current display width. Up to 600 px, dashes should look as they do today.

Today the shared drawing resources are guarded by a single static flag, notInited, which starts true and is set to false as the first statement of init(). drawTP calls init() only while that flag is true. So the marker bitmaps, the centring offsets, both paints and r2 are all computed exactly once, from whatever Level.DISPLAY_WIDTH holds at the moment the first dashed line is drawn. Nothing ever sets the flag back.

That causes two problems. The first is that the display width can change after that moment. A rotation or a resized window probably updates Level.DISPLAY_WIDTH, but the markers stay a tenth of the old width and the stroke stays a fifteenth of that. r2, which subclasses read as the squared marker radius, also keeps describing the old marker. The second problem is worse. If the first drawTP happens while the width is still zero, pointSize is 0, the bitmaps are requested at 0 by 0, the stroke is clamped to 1 and r2 is 0. Because the flag is already false, that state never recovers.

The dash pattern has a separate, smaller flaw. It is a literal 7 on, 7 off, whatever the stroke. At a 600 px width the stroke is 4 px, and 7 px dashes look reasonable. At 1440 px the stroke is 144/15 = 9.6 px, so each dash is shorter than the line is thick and the line looks like a row of squares. The ratio that works today is 7/4 = 1.75 stroke widths per dash.

I replace the boolean with a float, builtForWidth, that records the width the resources were last built for, with 0 meaning nothing has been built. A new protected static method, ensureResources, reads Level.DISPLAY_WIDTH into a float. If that width is positive and differs from builtForWidth, it calls init(width). It returns whether usable resources exist. drawTP calls it in place of the flag check. If it returns false, meaning the width is unknown and nothing was ever built, drawTP returns without drawing that frame. The alternative would be to build zero-sized markers that are then stuck.

I considered rebuilding from the view's own size in onSizeChanged. The existing code deliberately sizes from Level.DISPLAY_WIDTH and shares one set of statics across every TouchView subclass, and several of those views can exist at once. Tying a shared static to one instance's size would bring back the ordering problem in a new form. Comparing against the global width on each draw costs one float comparison, works whichever view draws first, and keeps every instance consistent.

ensureResources is protected so that subclasses can call it before reading r2 if they hit-test before anything has been drawn. Today r2 is 0 until the first drawTP. Subclasses that read r2 directly still compile and get the same value they get today, or a fresher one after a width change. I keep r2 as a protected static field with its name unchanged, and I update its comment to say that it is 0 until the first build and is refreshed on every rebuild.

init now takes the width as a parameter instead of reading Level.DISPLAY_WIDTH itself, so the value that was checked is the value that gets used. It sets builtForWidth at the end, after r2, rather than at the start the way notInited was cleared. I thought about recycling the previous bitmaps on a rebuild. I do not know whether Utils.getScaledBitmap hands out cached or shared bitmaps, and recycling one that is still referenced elsewhere would crash a later draw. So I leave the old ones to the garbage collector, since rebuilds happen only on a width change. New Paint objects are created on each rebuild, as init already does.

For the dashes I compute the length as the larger of 7 and strokeWidth times a new constant, DASH_TO_STROKE = 1.75. The gap uses the same value, as the old 7/7 pattern did. The floor of 7 means every width up to 600 px keeps exactly today's pattern, because 4 × 1.75 = 7 at 600 px and smaller strokes give less than 7. Only wider displays change. The comment on the effect is rewritten because "7 px drawn and 7 px skipped" would no longer be true.

Take a 600 px width as an example. The old code gives pointSize 60, a stroke of 4, 7/7 dashes and r2 = 900. The new code gives the same values, and builtForWidth becomes 600. Suppose the width then becomes 1080. The old code keeps 60 px markers, a 4 px stroke and r2 = 900. The new code sees 1080 ≠ 600 on the next drawTP and rebuilds: pointSize 108, stroke 7.2, dashes of 12.6 on and 12.6 off, r2 = 108²/4 = 2916. Now take a first draw at width 0. The old code fixes pointSize at 0 and r2 at 0 for the rest of the process. The new code skips that frame, and on the first frame with a positive width it builds everything for that width.

There are a few edge cases. If the width drops back to 0 after a successful build, ensureResources returns true and keeps the last resources rather than rebuilding them at zero size. Level.DISPLAY_WIDTH may be an int. Assigning it to a float works either way, and an integer width compares exactly against the stored float. The 1 px minimum stroke for tiny widths is unchanged, so a 120 px width still gets a 1 px stroke, and its dash is max(7, 1.75) = 7.

All of this runs on the UI thread, from onDraw through drawTP, just as the existing lazy init does, so adding a float field brings no new concurrency concern. The offsets still come from the red bitmap's size and are applied to both colours, as before. The class comment's description of static bitmaps and paints shared by all instances stays true.

A test should cover the following. A first drawTP at width 0 draws nothing and leaves r2 at 0. A later draw at 600 gives r2 = 900 and a 7/7 dash. A change to 1080 followed by another draw gives r2 = 2916. A draw at an unchanged width does not rebuild, which can be checked by holding on to the Paint reference and seeing that it is the same object. ensureResources should return false before any positive width has been seen, and true from then on.

@@ -23,10 +23,17 @@
 	private static Bitmap yellowPointImg;
 
 	/**
-	 * Only ever set to false, so the shared markers and paints are built once, from the display
-	 * width at the first drawTP.
+	 * Display width the shared markers and paints were last built for, or 0 before the first
+	 * build. When Level.DISPLAY_WIDTH no longer matches it, the next drawTP rebuilds them, so a
+	 * rotation or a resized window keeps markers, lines and r2 in proportion to the display.
 	 */
-	private static boolean notInited = true;
+	private static float builtForWidth = 0;
+
+	/**
+	 * Dash and gap length as a multiple of the stroke width. A 4 px stroke gives the 7 px dashes
+	 * that suit a 600 px display; wider displays get proportionally longer ones.
+	 */
+	private static final float DASH_TO_STROKE = 1.75f;
 
 	private static float offsetX;
 	private static float offsetY;
@@ -40,7 +47,8 @@
 	protected static long lasttouch;
 	/**
 	 * Squared marker radius, a quarter of pointSize squared: a 600 px width gives a pointSize of
-	 * 60 and an r2 of 900.
+	 * 60 and an r2 of 900. It is 0 until the markers are first built and is refreshed on every
+	 * rebuild; subclasses that need it before any drawTP can call ensureResources first.
 	 */
 	protected static float r2;
 	
@@ -92,9 +100,10 @@
 	 * that isLegalCut rejected.
 	 */
 	protected void drawTP(Canvas c, PointF p1, PointF p2, boolean cutLegal){
-		// Resources are built on first use, after Level.DISPLAY_WIDTH is known.
-		if(notInited){
-			init();
+		// Resources are built on first use and rebuilt whenever Level.DISPLAY_WIDTH changes.
+		if(!ensureResources()){
+			// Nothing can be sized before the display width is known; skip this frame.
+			return;
 		}
 		if(cutLegal){
 			c.drawLine(p1.x, p1.y, p2.x, p2.y, drawingPaint1);
@@ -108,12 +117,29 @@
 		}
 	}
 
-	private static void init(){
-		notInited = false;
+	/**
+	 * Builds the shared markers and paints for the current Level.DISPLAY_WIDTH when they are
+	 * missing or were built for another width. Returns false only while the width is still
+	 * unknown and nothing has been built yet.
+	 */
+	protected static boolean ensureResources(){
+		float width = Level.DISPLAY_WIDTH;
+		if(width <= 0){
+			// Keep whatever an earlier width produced rather than building zero-sized markers.
+			return builtForWidth > 0;
+		}
+		if(width != builtForWidth){
+			init(width);
+		}
+		return true;
+	}
+
+	private static void init(float width){
 		// Markers are a tenth of the display width and lines a fifteenth of that, at least 1 px: a
 		// 600 px width gives 60 px markers and a 4 px stroke, while a 120 px width gives 0.8,
-		// raised to 1.
-		float pointSize = Level.DISPLAY_WIDTH/10f;
+		// raised to 1. Bitmaps from an earlier width are left to the garbage collector, since
+		// they may be shared by the bitmap helper.
+		float pointSize = width/10f;
 		redPointImg = Utils.getScaledBitmap(R.drawable.red_point, pointSize, pointSize);
 		yellowPointImg = Utils.getScaledBitmap(R.drawable.yelow_point, pointSize, pointSize);
 		offsetX = -redPointImg.getWidth()/2f;
@@ -123,8 +149,11 @@
 			strokeWidth = 1;
 		}
 
-		// Dashes of 7 px drawn and 7 px skipped, shared by both line colours.
-		DashPathEffect effect = new DashPathEffect(new float[] { 7, 7 }, 0);
+		// Dashes as long as their gaps, DASH_TO_STROKE stroke widths each but never under 7 px, so
+		// widths up to 600 px keep 7 px dashes and a 1080 px width gets 12.6 px ones. The effect
+		// is shared by both line colours.
+		float dash = Math.max(7f, strokeWidth*DASH_TO_STROKE);
+		DashPathEffect effect = new DashPathEffect(new float[] { dash, dash }, 0);
 
 		drawingPaint1 = new Paint();
 		drawingPaint1.setColor(Color.YELLOW);
@@ -137,5 +166,8 @@
 		drawingPaint2.setPathEffect(effect);
 		
 		r2 = (pointSize*pointSize)/4;
+
+		// Recorded last, so a build that fails part way is retried on the next drawTP.
+		builtForWidth = width;
 	}
 }
